The row binding in the home hot-list adapter does everything inline in getView: it finds the views, builds a fresh click listener on every bind, and loads the banner, with the strip-click behaviour tied to a captured final local. This makes the method long and awkward to follow, and it creates a new listener object each time a row scrolls into view. Please restructure it so holder setup happens once per row view and binding is a short, separate step. Taps must still open the goods of the row currently shown, and the banner must load exactly as today.

Today getView does four jobs in one body. It fetches the row model into a final local, inflates and wires up a ViewHold when there is no convertView, sets a fresh HomeHotListViewAdapter, creates a brand-new anonymous AdapterView.OnItemClickListener that captures that final model, and finally runs the Picasso chain for the banner. The comment above the adapter line explains why the adapter and listener are renewed on every bind: a recycled row view must not keep opening the goods of whatever row it showed before. That reasoning is sound, but the way it is achieved has a cost. The only reason the listener is rebuilt each bind is that the model it needs is captured by closure. So each scroll of a row into view allocates another listener object, and a reader has to trace the final-capture trick to see that clicks are correct.

The cleaner shape is to let the holder remember which model it is bound to. If ViewHold carries a model field, the click listener can be attached once, when the holder is created, and read hold.model at click time. Binding then becomes a matter of setting hold.model, setting the strip adapter and loading the banner. The listener no longer needs a per-bind closure, and the captured final local disappears, along with its explanatory comment, which would otherwise become false.

I split the body into small private methods. createHolder takes the inflated row view, finds lv_hot and item_album, and attaches the single listener. That listener captures the holder, declared final, rather than a model. bindHolder sets the model, installs a new HomeHotListViewAdapter over model.getHomeIndexArrayList(), and loads the banner. openGoodDetail holds the intent construction with the "goodsid" extra. loadBanner holds the Picasso chain with NO_CACHE, NO_STORE and RGB_565 unchanged. getView itself shrinks to fetching the model, choosing between creating and reusing the holder, binding, and returning the view.

I keep creating a new inner adapter on every bind. The alternative the code suggests is to keep one HomeHotListViewAdapter per holder and swap its data. That would need a data-setting method on that adapter, and I have no basis to assume one exists. Setting a new adapter is what the code already relies on to show the right goods, so I leave that part as it is and move its comment onto bindHolder, reworded so it stays true.

I pass the HomeIndex into openGoodDetail and loadBanner rather than the goods id or the image value. I do not want to commit to the exact return types of getGoods_id and getImage. Intent.putExtra and Picasso.load both have several overloads, and passing the model lets the existing expressions resolve exactly as they do today. The public surface is untouched: the constructor, getCount, getItem and getItemId stay as they are. The fragment constructs the adapter with an activity and a list, and that keeps working.

There is one ordering point. Under the new scheme the listener is attached once, before any setAdapter call, and setAdapter then runs on every bind. In the present code the listener is always set after setAdapter, so it would survive even if setAdapter reset listeners. HorizontalListView is a project widget. It probably keeps the item click listener in its own field and leaves it alone in setAdapter, as the platform AdapterView does. That still has to be checked, because if setAdapter cleared the listener, taps would go dead after the first bind.

hold.model can only be null between createHolder and bindHolder. Those two run back to back in the same getView call, and the listener cannot fire before the strip has an adapter and items. So no null check is needed, and adding one would hide a real wiring bug rather than guard anything.

Consider a recycled view. Row 0 is bound to model A on a fresh view, then the view scrolls away and row 3, with model B, is bound onto the same view. Under the present lines the second bind replaces the listener with one capturing B, so tapping strip position 2 opens B's third item. Under the new lines the listener is the same object as before, but hold.model now refers to B. Tapping position 2 reads hold.model.getHomeIndexArrayList().get(2).getGoods_id(), which is again B's item. The difference is that the present code creates two listeners across those binds, while the new code creates one per row view no matter how often the view is rebound.

The banner path does not change in behaviour. loadBanner calls Picasso.with(context), loads model.getImage(), applies MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE with RGB_565, and targets the holder's iv_icon, just as the inline chain did. No import changes are needed, because AdapterView, Intent, ImageView and the Picasso types are all already imported.

A test should pin down the recycling behaviour. Bind position 0, then call getView for another position with the same convertView. Perform a click on the strip and assert that the started intent carries the goodsid of the second model's item, not the first. A second check can confirm that the item click listener on lv_hot is the same instance across both binds.

@@ -52,47 +52,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold hold;
-        // Declared final so the anonymous click listener below can capture this row's model.
-        final HomeIndex model = list.get(position);
+        HomeIndex model = list.get(position);
         if(convertView==null){
             convertView = View.inflate(context, R.layout.item_homehotlist,null);
-            hold = new ViewHold();
-            hold.listView = (HorizontalListView) convertView.findViewById(R.id.lv_hot);
-            hold.iv_icon = (ImageView)convertView.findViewById(R.id.item_album);
-
+            hold = createHolder(convertView);
             convertView.setTag(hold);
         }else {
             hold = (ViewHold) convertView.getTag();
         }
-        // A new inner adapter and click listener are set on every bind, including for recycled
-        // rows. This keeps the strip and its clicks tied to the current row's model rather than
-        // the row the view last showed.
-        HomeHotListViewAdapter hhlva = new HomeHotListViewAdapter(context, model.getHomeIndexArrayList());
-        hold.listView.setAdapter(hhlva);
+        bindHolder(hold, model);
+        return convertView;
+    }
+
+    /**
+     * Looks up the row views and attaches the strip click listener once per row view. The
+     * listener reads the model the holder is currently bound to, so a recycled row opens the
+     * goods of the row it shows now rather than the row it showed before.
+     */
+    private ViewHold createHolder(View convertView) {
+        final ViewHold hold = new ViewHold();
+        hold.listView = (HorizontalListView) convertView.findViewById(R.id.lv_hot);
+        hold.iv_icon = (ImageView)convertView.findViewById(R.id.item_album);
         hold.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, GoodDetailActivity.class);
-                intent.putExtra("goodsid", model.getHomeIndexArrayList().get(position).getGoods_id());
-                context.startActivity(intent);
+                openGoodDetail(hold.model, position);
             }
         });
-        // The banner image bypasses Picasso's memory cache for both reads and writes and is
-        // decoded as RGB_565.
+        return hold;
+    }
+
+    /**
+     * Points the holder at the given row model. A new inner adapter is set on every bind,
+     * including for recycled rows, so the strip shows the current row's goods.
+     */
+    private void bindHolder(ViewHold hold, HomeIndex model) {
+        hold.model = model;
+        hold.listView.setAdapter(new HomeHotListViewAdapter(context, model.getHomeIndexArrayList()));
+        loadBanner(model, hold.iv_icon);
+    }
+
+    private void openGoodDetail(HomeIndex model, int position) {
+        Intent intent = new Intent(context, GoodDetailActivity.class);
+        intent.putExtra("goodsid", model.getHomeIndexArrayList().get(position).getGoods_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The banner image bypasses Picasso's memory cache for both reads and writes and is
+     * decoded as RGB_565.
+     */
+    private void loadBanner(HomeIndex model, ImageView target) {
         Picasso.with(context)
                 .load(model.getImage())
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .config(Bitmap.Config.RGB_565)
-                .into(hold.iv_icon);
-        return convertView;
+                .into(target);
     }
 
     /**
-     * Holds the strip and the banner image of one row.
+     * Holds the strip and the banner image of one row, and the model the row is bound to.
      */
     private static class ViewHold {
         private HorizontalListView listView;
         private ImageView iv_icon;
+        private HomeIndex model;
     }
 
 }
